When a user switches camera upload on and refuses storage access, the switch goes back to off. If they then allow storage access in the system settings and return to the introduction screen, the switch is still off, and nothing hints that it must be turned on again. It is easy to press on with uploads disabled by accident.

After such a refusal, returning with access granted should turn the switch back on by itself, even if the screen was recreated in the meantime. If the user has changed the switch since the refusal, their choice stands.

When storage permission is refused, onPermissionDenied unchecks cameraUploadActivationSwitchCompat and calls showStoragePermissionRequestDialog. The uncheck is right, because uploads cannot work without the permission. The trouble is that it throws away what the user asked for. Nothing records that the switch was on a moment earlier, so an off switch after a refusal looks exactly like one the user never touched.

The other half of the gap is onResume, which only calls presenter.recheckUploadStatus. That is the moment when the user comes back from the system settings, and the fragment does nothing there with the fact that the permission may now be granted. The presenter might do something of its own, but the fragment never tells it that the switch went off because of a refusal rather than by choice, so it probably has no way to tell the two apart.

I want one boolean, reactivateOnStorageGrant, meaning that the switch is off only because the permission was refused. It is set on refusal and read on resume. I could instead ask for the permission again on every resume, but that risks putting a prompt in front of someone who has just refused. A silent ContextCompat.checkSelfPermission answers the question without bothering anyone. I also prefer not to put this in the presenter, since the switch and the refusal callback both live here and the presenter's contract can stay as it is.

The flag must not outlive a deliberate choice. The checked-change listener is the natural place to clear it, because any real change of the switch passes through there, whether a tap or a setChecked call. I clear it as the first statement, ahead of presenter.onUploadActivationStateChanged, because the presenter probably starts the permission request from that call. If a refusal were ever delivered before the call returned, clearing afterwards would wipe out the flag it had just set.

That has a consequence in the refusal callback. Unchecking the switch fires the listener, which clears the flag, so the flag has to be set after setChecked(false). I read isChecked before unchecking and set the flag only if the switch was on. A refusal that arrives with the switch already off says nothing about wanting uploads, and in that case whatever the flag held before is left alone.

In onResume I do the restore before recheckUploadStatus. Calling setChecked(true) goes through the listener, so the presenter hears about the activation just as it would from a tap, and then rechecks with the switch already on. If the recheck finds another reason to turn uploads off, it has the last word, and since the flag is already cleared the next resume does not fight it. The presenter may well request storage access again on hearing true. With the permission granted that should pass without a prompt, though it still deserves a check on a device.

Take a user who turns the switch on, refuses, grants access in settings and returns. Under the present lines the switch goes from true to false on refusal, and onResume leaves it at false. Under the new lines, isChecked gives true at the refusal, the switch drops to false and the flag becomes true. On return the permission check gives PERMISSION_GRANTED, the switch goes back to true, and the listener resets the flag to false. If the same user returns without granting anything, the check fails, the switch stays off and the flag stays true, so a later visit to settings still works.

A trip to settings is also when the system may destroy the activity in the background, and a plain field would be lost with it. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreateView, after the listeners are bound, so that nothing during binding can clear it. With the flag true the switch was off when state was saved, so restoring the view's own state should not trigger the listener either. This relies on the host letting the fragment manager restore the fragment instead of adding a fresh one, which I should confirm.

The permission I check must be the one the screen requests, WRITE_EXTERNAL_STORAGE, or the restore could disagree with the request. On platform versions where that permission can no longer be granted, the check simply never succeeds and the switch stays off as it does today. For the rest of the program nothing moves: the class is known to the dependency injection as an injection target, and the new field is a private one without an Inject annotation, so UploadComponent and the members injector are unaffected.

Tests should pin the sequence down. A refusal with the switch on followed by a resume with the permission granted ends with the switch on and the presenter told true once more. A resume still without the permission leaves it off. A user who turns the switch on and off again after the refusal, without a new refusal, finds it off on return even with access granted. Finally, recreating the fragment between refusal and grant should still end with the switch on.

@@ -10,6 +10,7 @@
 package com.belnonex.evmelix.loading.camera_upload_interstitial;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +45,13 @@
 
 public class CameraUploadInterstitialFragment extends Fragment implements CameraUploadInterstitial.View {
     public final static String TAG = "CameraUploadInterstitialFragment";
+    private final static String KEY_REACTIVATE_ON_STORAGE_GRANT = "reactivateOnStorageGrant";
+    /**
+     * True while the switch is off only because storage permission was denied. Any later change of
+     * the switch clears it, so a deliberate choice of the user is never overridden. It is kept in
+     * the saved state, since the host may be recreated while the user is in the system settings.
+     */
+    private boolean reactivateOnStorageGrant = false;
     private SwitchCompat cameraUploadActivationSwitchCompat;
     /**
      * Mirrors the switch's checked state and is updated by the switch listener and by
@@ -88,6 +97,12 @@
         presenter.attach(this);
         findViewAndSubscribeListeners(view);
 
+        if (savedInstanceState != null) {
+            // Read after binding, so no listener call made during binding can clear it.
+            reactivateOnStorageGrant =
+                    savedInstanceState.getBoolean(KEY_REACTIVATE_ON_STORAGE_GRANT, false);
+        }
+
         return view;
     }
 
@@ -97,6 +112,9 @@
         // The lambda parameter shadows the field. The field is assigned from it so the state
         // survives a later rebinding.
         cameraUploadActivationSwitchCompat.setOnCheckedChangeListener((buttonView, uploadSwitcherState) -> {
+            // Cleared before the presenter is told, because the presenter may ask for storage
+            // permission in response and a denial sets the flag again.
+            reactivateOnStorageGrant = false;
             this.uploadSwitcherState = uploadSwitcherState;
             presenter.onUploadActivationStateChanged(uploadSwitcherState);
             // Background and text colour follow the switch: checking it selects the active
@@ -183,7 +201,12 @@
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 super.onPermissionDenied(response);
+                boolean deniedWhileActivated = cameraUploadActivationSwitchCompat.isChecked();
                 cameraUploadActivationSwitchCompat.setChecked(false);
+                // Set only after unchecking, because the switch listener clears the flag.
+                if (deniedWhileActivated) {
+                    reactivateOnStorageGrant = true;
+                }
                 showStoragePermissionRequestDialog();
             }
         };
@@ -216,8 +239,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the recheck, so the presenter rechecks with the switch already back on.
+        reactivateSwitchIfStorageGranted();
         // The presenter is asked to recheck on every resume, not only the first.
         presenter.recheckUploadStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACTIVATE_ON_STORAGE_GRANT, reactivateOnStorageGrant);
+    }
+
+    /**
+     * Turns the switch back on if a denied storage permission had turned it off and the permission
+     * has been granted since, typically in the system settings. Never prompts the user.
+     */
+    private void reactivateSwitchIfStorageGranted() {
+        if (!reactivateOnStorageGrant) {
+            return;
+        }
+        int permissionState = ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            // The switch listener clears the flag and reports the activation to the presenter.
+            cameraUploadActivationSwitchCompat.setChecked(true);
+        }
     }
 
     @Override
